When the editor switches from the text inputs to a settings page (icon, color and so on) and back, the input being edited loses focus. The user has to tap back into the field to carry on typing. Returning to the input panel should put focus back on the field that had it, with its cursor where it was.

Today updateMode(kind) overwrites mode straight away. For a non-null kind it hides inputPanel with Utils.setVisible and hides the keyboard on the host. When kind is null it shows inputPanel again and sets the header from app.editItem, but it never touches focus. Hiding a panel that contains the focused EditText makes the platform clear that focus, probably with no other focusable view left to take it in touch mode. So after a round trip through a page neither titleInput nor textInput is focused.

The natural place to fix this is updateMode itself, because every switch goes through it: the toolbar listeners, the back handling in the activity, and reloadPage. I keep the previous mode in a local before mode is overwritten. When switching from the input panel (previous null) to a page, I record which EditText has focus in a new field. This has to happen before the visibility calls, because after inputPanel goes GONE the focus is already gone. The restore has to happen in the kind == null branch, after inputPanel has been made visible again, because requestFocus on a view inside a GONE parent does nothing. EditText keeps its selection across a focus change, so requestFocus is enough to bring the cursor back to its old position. I don't show the keyboard again. That stays the user's choice, as it is now.

Edge cases: if neither input had focus when a page opened, nothing is recorded and nothing is focused on return. Switching between two pages leaves the recorded input alone, because previous is non-null then. The field is cleared every time the input panel is shown. A later reloadPage or a first updateMode(null) therefore never refocuses a stale view. The EditActivity still requests title focus itself after reloadPage.

Example: the user is typing in textInput with the caret at 5 and opens the ICON page. Today, going back leaves no field focused. With the fix, focusedInput is textInput when ICON opens. On updateMode(null), previous is ICON, so textInput regains focus with the caret at 5. A test should cover that round trip and the no-focus case.

@@ -76,6 +76,9 @@
 	public GridView gridView;
 	public View defaultPanel;
 	public EditText textInput;
+	// The input that had focus when a settings page was opened, so it can get the focus back.
+	@Nullable
+	public EditText focusedInput;
 
 	/**
 	 * The int passed to each adapter tells PanelListAdapter which of the four grids it serves.
@@ -264,9 +267,14 @@
 
 	public final void updateMode(SettingKind kind)
 	{
+		final SettingKind previous = mode;
 		mode = kind;
 		// A non-null kind means a settings grid page is shown instead of the text inputs.
 		final boolean pager = kind != null;
+		// Remembers the input being edited before the input panel is hidden, since hiding it
+		// clears the focus.
+		if(pager && previous == null)
+			focusedInput = textInput.hasFocus() ? textInput : titleInput.hasFocus() ? titleInput : null;
 
 		final int categoryId = app.editItem.category;
 		ClipKind category = ClipKind.NONE;
@@ -312,6 +320,11 @@
 		{
 			titleView.setText(app.editItem.offsetX);
 			iconView.setImageResource(app.editItem.offsetY);
+			// Coming back from a settings page puts the focus back on the input that had it, with
+			// its cursor where it was.
+			if(previous != null && focusedInput != null)
+				focusedInput.requestFocus();
+			focusedInput = null;
 		}
 		else
 		{
